The check that decides whether a start and target number can be animated spells out the same long decimal regex three times across nested branches. Make the rule readable and stated once, so a future change cannot miss a copy. Every pair must be accepted or rejected as today.

isValidNumbers first sets isIntegerValue when both strings are plain integers and returns true for such a pair. Otherwise it enters a nested if/else in which the decimal regex appears three times: once for valueTo next to the "0" special case, then for valueTo again and for valueFrom. Anyone who widens the accepted format has to change three identical literals, and missing one makes the result depend on which branch runs.

The two inner branches share a condition: valueTo must be decimal in both. They differ only in what they allow for valueFrom, which is either exactly "0" or another decimal. So the whole thing reduces to valueTo being decimal and valueFrom being "0" or decimal. I give both regexes a name as private constants and write that single expression. A small helper method around the decimal match would also work, but a named pattern is enough here and leaves the rule readable in one place. The comment above the check still holds, since it describes the pattern and the mixed pairs rather than the branching.

For "0" to "12.50", the present code returns true from the special case; the new expression matches valueTo and then accepts "0". For "5" to "2.5", the present code falls to the last return and gives false because "5" has no dot; the new one also gives false, as "5" is neither "0" nor decimal. For "0" to "0.00", valueTo is tested twice against the same pattern today before failing, and only once afterwards.

I keep valueTo first in the conjunction. With a null valueFrom and a valueTo such as "abc", today's code returns false without touching valueFrom, and that order preserves it. The isIntegerValue assignment stays ahead of everything, since it is a side effect of the check. Tests should pin the pairs above plus "1.25" to "3.5", which passes, and "1.25" to "3", which fails.

@@ -30,6 +30,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AnimatedNumberView extends TextView {
+    /**
+     * The two number formats isValidNumbers accepts; its comment explains the decimal one.
+     */
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    private static final String DECIMAL_PATTERN = "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*";
+
     private String fromValue = "0";
     private String toValue;
     /**
@@ -233,18 +239,13 @@
         // The decimal pattern needs a dot plus either a non-zero integer part ("3.", "12.50") or a
         // zero integer part with a non-zero fraction digit ("0.05"); "0.00" and ".5" fail. Mixed
         // pairs like "5" to "2.5" fail unless valueFrom is exactly "0".
-        isIntegerValue = valueTo.matches("-?\\d+") && valueFrom.matches("-?\\d+");
+        isIntegerValue = valueTo.matches(INTEGER_PATTERN) && valueFrom.matches(INTEGER_PATTERN);
         if (isIntegerValue) {
             return true;
-        } else {
-            //初始值如果是0,获取一些特殊情况.
-            if ("0".equals(valueFrom) && valueTo.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-                return true;
-            } else {
-                return valueTo.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && valueFrom.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-            }
-        }
-
+        }
+        //初始值如果是0,获取一些特殊情况.
+        return valueTo.matches(DECIMAL_PATTERN)
+                && ("0".equals(valueFrom) || valueFrom.matches(DECIMAL_PATTERN));
     }
 
     /**
